The marshmallow stick only cooks when its ray reaches a fire block. The ray does not start at the player's eyes. It starts at a fixed 1.62 above the feet minus a riding offset, and it ignores sneaking. The player can aim at fire and still miss it. The ray should start at the entity's real eye height.

getCollisionBlock finds the ray origin by taking the interpolated position and adding a height. For y it adds 1.62D and subtracts func_70033_W(). That method is probably the vertical riding offset. For players it is most likely -0.35, not the old client-side eye offset this formula seems to assume. If so, the subtraction raises the origin instead of leaving it at the eyes. A player standing at y = 64 gets d1 = 64 + 1.62 + 0.35 = 65.97, about a third of a block above where they are looking from. The constant 1.62 also never changes, so a sneaking player, whose eyes sit a little lower, is traced from standing height. The look direction is still correct, so the ray runs parallel to the real sight line but shifted upward. The three-block reach then ends above the point the player aimed at. Fire on the ground one or two blocks ahead can be skipped, or the ray can stop on a block behind it.

The entity already reports its own eye height through func_70047_e(). That value already covers sneaking and sleeping for players. Using it replaces both the hard-coded 1.62D and the offset subtraction in one term. I could keep 1.62D and only drop the func_70033_W() term. That would fix a standing player but would still be wrong for a sneaking one. So asking the entity is better than patching the constant.

After the change, the standing player at y = 64 gets d1 = 65.62. If sneaking is probably 0.08 lower, a sneaking player gets 65.54. The x and z components and the whole block walk stay exactly as they are. Only the starting height moves, so nothing else in the method needs to change. The comment above the line describes the old formula and has to say what the height now comes from.

A test should place a player at a known position looking straight down at a fire block two blocks below the eyes. It should check that the returned block position is the fire. It should also repeat the check while sneaking, where the old origin would have pushed the ray past or beside the intended block.

@@ -84,8 +84,9 @@
 	        float f1 = entityLiving.field_70127_C + (entityLiving.field_70125_A - entityLiving.field_70127_C) * f;
 	        float f2 = entityLiving.field_70126_B + (entityLiving.field_70177_z - entityLiving.field_70126_B) * f;
 	        double d0 = entityLiving.field_70169_q + (entityLiving.field_70165_t - entityLiving.field_70169_q) * f;
-	        // The eye height is 1.62 above the feet, minus func_70033_W().
-	        double d1 = entityLiving.field_70167_r + (entityLiving.field_70163_u - entityLiving.field_70167_r) * f + 1.62D - entityLiving.func_70033_W();
+	        // The ray starts at the entity's own eye height above the feet, as given by
+	        // func_70047_e(), so sneaking or sleeping players are traced from where they look.
+	        double d1 = entityLiving.field_70167_r + (entityLiving.field_70163_u - entityLiving.field_70167_r) * f + (double)entityLiving.func_70047_e();
 	        double d2 = entityLiving.field_70166_s + (entityLiving.field_70161_v - entityLiving.field_70166_s) * f;
 	        Vec3 pos = new Vec3(d0, d1, d2);	      
 	        // 0.017453292 is pi/180 and turns yaw f2 and pitch f1 from degrees into radians; f7,
